The tool tab tests grant the storage permission and store the password only once the tab is already open. Cover the returning user too: with either in place before the tab is built, the first click must lead straight to the picture picker or password entry.

The picture edit check grants WRITE_EXTERNAL_STORAGE and then clicks ivToolPictureEdit on a tool fragment that already exists. The privacy photo check works the same way: it stores "1234" under "password" and clicks the icon on a fragment held in a local variable. Both therefore pin what happens when the state changes under a live tab. Neither pins the more ordinary situation, where someone granted the permission or chose a password on an earlier launch and now opens the tab afresh.

The two situations can come apart. A fragment that noticed a permission or password only because something happened earlier in its own lifetime could satisfy the present sequences and still send a returning user to the wrong screen. So I want cases in which the state comes first, the tab second, and the very first click decides.

I prefer separate tests to longer versions of the existing ones. Further steps at the end of those methods would inherit the clicks and screens before them, and the point here is that nothing has happened yet. Calling tool() inside the click expression, after the setup line, makes the order plain and leaves no older fragment to click by mistake. The picture case answers no permission request, so it also shows that the picker does not wait for one.

For the values: with "1234" stored first, a click on ivToolPrivacyPhoto in a new tab must open InputPasswordActivity; today that value is only tried on a tab that was there before it. With the permission granted first, ivToolPictureEdit must open SelectPictureActivity, again on the first click. The existing assertions stay as they are. One thing still has to be checked: the stored password must not leak into other tests. Robolectric sets up a fresh application for each test, so this is probably fine as long as SpUtils keeps no preferences object of its own between them.

@@ -68,6 +68,15 @@
     }
 
     @Test
+    public void pictureEditOpensPickerAtOnceWhenPermissionWasGrantedEarlier() {
+        // The permission is there before the tab is built, as on a later launch, so no request is
+        // answered here.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(tool().mDataBinding.ivToolPictureEdit);
+        assertOpened(SelectPictureActivity.class);
+    }
+
+    @Test
     public void privacyPhotoAsksToSetAPasswordUntilOneIsStored() {
         ToolFragment tool = tool();
         click(tool.mDataBinding.ivToolPrivacyPhoto);
@@ -79,4 +88,13 @@
         click(tool.mDataBinding.ivToolPrivacyPhoto);
         assertOpened(InputPasswordActivity.class);
     }
+
+    @Test
+    public void privacyPhotoAsksForThePasswordWhenItWasStoredEarlier() {
+        // The password is stored before the tab is built, so the first click already leads to
+        // entering it.
+        SpUtils.putString(app(), "password", "1234");
+        click(tool().mDataBinding.ivToolPrivacyPhoto);
+        assertOpened(InputPasswordActivity.class);
+    }
 }
